Report lists show a header row in front of the per-word scores, and today that row is just an empty score item. Nothing in the item says it is a header. A real entry with no word, no audio, a score of 0 and no stars looks exactly the same, so any code that needs to tell the two apart has to guess from position or from missing fields. Score items should be able to say explicitly that they are the header placeholder. That mark must survive being passed through a Parcel, and ordinary items must behave exactly as they do now.

The class holds six values: a word, two URL strings, a score, a star count and a played flag. It moves them through an Android Parcel with a matching pair of methods. writeToParcel writes three strings, two ints and one byte for the flag. The protected Parcel constructor reads them back in the same order and treats any nonzero byte as true. There is also a public no-argument constructor that leaves every field at its default, and the rest of the class is plain getters and setters.

That no-argument constructor is how the report adapter builds its header row. RCReport inserts a fresh RepeatScores at index 0 of the list it receives. The row it gets has a null word, null URLs, a score of 0, a star count of 0 and played false. Nothing in the object marks it as special. The only ways to recognise it are "it is at position 0" or "all its fields are empty". Both break down. A real result can arrive with an empty word and zero score, and position is lost once the list is sorted or filtered. This is the gap I want to close. The item should carry an explicit header mark.

The lightest fix that lives in this class is a boolean header flag. It is set when the object is built and read through an accessor. I make it final and give it no setter. A row is a header from the moment it is created or it never is, and flipping an existing item into a header would only invite confusion. To keep the final field definitely assigned, the public no-argument constructor delegates to a private constructor that takes the flag, passing false. A public static factory, createHeader, passes true. The Parcel constructor assigns the flag from the stream. Every constructor now sets it, so the compiler is satisfied.

I considered adding a public setter or a public boolean constructor instead of the factory. A setter breaks the "fixed at construction" rule. A public RepeatScores(boolean) reads badly at call sites, because new RepeatScores(true) says nothing about what true means. The named factory is clearer and keeps the constructor surface the same for existing callers. The new RepeatScores() in RCReport still compiles and still yields an ordinary item whose isHeader returns false. The adapter keeps working exactly as it does today until someone chooses to switch it to the factory. That switch belongs in the adapter and is not part of this work.

The flag has to survive parcelling. Otherwise a header row saved in instance state or passed between components comes back as an ordinary item, and the feature quietly fails. So writeToParcel writes one more byte after the played byte, 1 for a header and 0 otherwise. The Parcel constructor reads one more byte after played and treats nonzero as true, the same convention the played flag already uses. The new byte goes at the very end. The existing comment in writeToParcel warns that any reordering misaligns every later field, and appending avoids moving any existing position. The comment stays true as written, and I add a short note beside each new line explaining why it comes last.

Changing the Parcel layout is safe here. The layout is an IPC transport, and both the writing side and the reading side live in this one class. ReportData rebuilds its list through in.createTypedArrayList(RepeatScores.CREATOR), and CREATOR calls the Parcel constructor. That caller therefore picks up the extra read automatically and needs no change. Parcels are not a persistence format, so no stored data depends on the old six-field layout.

I also mark the field transient. The other fields look like values that are probably filled from a server response by reflective JSON mapping. A header mark is purely a client-side display concept and should never be written into, or expected from, such a payload. Common JSON mappers skip transient fields by default, so this keeps the flag out of that path without affecting the Parcel path. The Parcel path writes the field explicitly and does not care about the modifier.

Here is an example. Take an item built today with new RepeatScores() and written to a Parcel. The stream holds three null strings, the ints 0 and 0, and the byte 0. Reading it back gives the same empty item, and nothing distinguishes it from a header. With the change, the same item writes those values followed by a second byte 0, reads back with isHeader false, and behaves otherwise identically. An item from createHeader() writes the same leading values, then the played byte 0, then a header byte 1. It comes back with isHeader true, while getWord is still null, getScore 0, getStar 0 and getPlayed false.

A second case shows the ordering matters. Take a real item with word "apple", score 85, star 3 and played true. Today it writes "apple", two URLs, 85, 3 and byte 1. After the change it writes the same values plus a trailing 0 byte, and reading back yields played true and header false. Had the header byte gone before played, the played value would be read from the header's position and the header from played's. The item would come back as a header with played false. This is exactly the misalignment the existing comment warns about.

For edge cases, the factory's item has no word or URLs. Any code that renders it must already cope with nulls, because the current header row has the same nulls, so nothing new breaks there. isHeader returns false for every item built with the public constructor and for every item parcelled from one. Only objects that began life in createHeader, directly or through a Parcel round trip, report true. The class comment at the top currently lists the fields as a word, two URLs, a score, a star count and a played flag, so I extend it to mention the header marker and how it is created. That keeps the description accurate.

A test should pin down four things through a real Parcel round trip, instrumented or under a JVM Parcel shim. A createHeader() item comes back with isHeader true. A new RepeatScores() item comes back with isHeader false. A fully populated item keeps its word, URLs, score, star and played values unchanged. A list containing a header followed by real items survives createTypedArrayList with each element's header mark intact and in order. The populated-item case matters most, because it is the one that would expose a read placed in the wrong position.

@@ -3,6 +3,10 @@
  * from an Android Parcel so that ReportData can carry a list of them. The Parcel constructor reads
  * exactly what writeToParcel writes, in the same order. CREATOR lets Parcel.createTypedArrayList
  * rebuild each element. The accessors only store and return values.
+ *
+ * An item can also be the header placeholder that a report list shows before the real scores.
+ * Such an item comes only from createHeader(), is recognised through isHeader(), and keeps that
+ * mark through a Parcel round trip. Items built with the public constructor are never headers.
  */
 package cn.talsatec.english.model.report;
 
@@ -16,6 +20,12 @@
     private int score;
     private int star;
     private boolean played;
+    /**
+     * Marks the placeholder row that a list puts in front of the real scores. It is fixed when the
+     * object is built, travels through the Parcel, and is transient so that reflective JSON
+     * mapping neither reads nor writes it.
+     */
+    private final transient boolean header;
 
     /**
      * Reads the fields in exactly writeToParcel's order. A string written there as null comes back
@@ -29,9 +39,29 @@
         star = in.readInt();
         // Nonzero means true. writeToParcel writes 1 for true and 0 for false.
         played = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here. Nonzero means a header row.
+        header = in.readByte() != 0;
     }
 
-    public RepeatScores(){}
+    /**
+     * Builds an ordinary, empty item. Its header flag is false.
+     */
+    public RepeatScores(){
+        this(false);
+    }
+
+    private RepeatScores(boolean header){
+        this.header = header;
+    }
+
+    /**
+     * Builds the placeholder row that stands before the real items in a report list. It carries
+     * no word and no URLs, has a score and star count of 0 and is not played; only isHeader()
+     * tells it apart from an ordinary empty item.
+     */
+    public static RepeatScores createHeader(){
+        return new RepeatScores(true);
+    }
 
     public static final Creator<RepeatScores> CREATOR = new Creator<RepeatScores>() {
         @Override
@@ -92,6 +122,14 @@
     public boolean getPlayed(){
         return played;
     }
+
+    /**
+     * Returns true only for an item built by createHeader(), or rebuilt from a Parcel that such an
+     * item wrote. Items built with the public constructor return false.
+     */
+    public boolean isHeader(){
+        return header;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +145,7 @@
         // Adding, removing or reordering a write here needs the same change in the Parcel
         // constructor. Otherwise every later field is read from the wrong position.
         dest.writeByte((byte) (played ? 1 : 0));
+        // The header flag goes last, after every field that was written before it existed.
+        dest.writeByte((byte) (header ? 1 : 0));
     }
 }
